The repeat picker trusts its inputs and outputs too much. If the caller passes an index that is not one of the listed repeat options, such as a negative value or one past the end, the screen opens with nothing marked, unlike a missing index, which marks the first option. The picker can also have its chosen result replaced while it closes: after a row is tapped, a quick back press or second tap still resets or rewrites the result. The picker should always mark a real option and hand back only the first answer the user gives.

Today the screen gets `index` from the intent, with 0 as the field default when no extra is present. It hands that value straight to `adapter.setSelectedPosition(index)` and loads the options from the `babyplan_notification_circle` string array. Nothing compares `index` with the length of that array. Callers start the screen with their current `circle` value, which probably comes from saved reminder settings. A stored value that was never set, or one left over from a longer option list, reaches the adapter as it is.

What the adapter does with an out-of-range position probably depends on how it compares positions while drawing rows. In the usual case no row matches, so the list opens with no mark at all. The field comment says the index "stays 0" when the intent carries nothing, so the first option is the intended fallback. An index that exists but is meaningless should get the same fallback as a missing one, not a blank selection.

The second weakness is in how the screen closes. There are three exits. `onItemClick` sets `RESULT_OK` with the position under `RESULT_KEY`. The header back handler `findRootView` and `onKeyDown` for `KEYCODE_BACK` both set `RESULT_CANCELED`. Each one calls `setResult` and then `this.onBackPressed()`, and none of them checks whether a result has already been chosen. Say the user taps row 2 and presses back again before the activity is gone. The back handler then calls `setResult(RESULT_CANCELED)` on top of the OK result. A second quick tap on another row also moves the mark and rewrites the position. Whether the overwritten value reaches the caller depends on when `BaseActivity`'s `onBackPressed` actually finishes, which I have to treat as unknown. These lines alone cannot promise the caller the answer the user gave first, and that promise is the contract of a picker started for a result.

Both problems concern the same thing: what this picker reports. It should start on a real option and return exactly one answer per visit. So I treat them together as one correction to the result logic, not as general hardening.

For the incoming index I clamp in the after-views setup, where the string array is loaded. That is the only place the number of options is known. Any `index` below 0 or at or beyond `reps.length` becomes 0 before `setSelectedPosition` runs. I could instead clamp in `start`, but `start` does not load resources. Another caller could also build the intent differently, and then the check would be skipped. Checking where the list is built covers every path into the screen. I also keep the option count in a field, `optionCount`, so the click handler can check positions against the same list.

Here is an example. The caller passes -1. Today `setSelectedPosition(-1)` runs and, very probably, no row is marked. With the change, `index` becomes 0 and the first option is marked, exactly as when no extra is passed. An index equal to the array length behaves the same way. A valid index such as 1 passes through unchanged.

For the result, I route the two cancel paths and the OK path through one private helper. It sets the result only on its first call and then calls `onBackPressed`. A boolean field records that a result has been chosen. I chose this over a flag checked separately in each handler because three near-copies of `setResult` plus `onBackPressed` is how the race appeared in the first place. One helper keeps the rule "first answer wins" in a single spot.

The helper still calls `onBackPressed` on later calls. It only skips `setResult`. That matters because I do not know that `BaseActivity`'s `onBackPressed` always finishes the screen. If a second back press did nothing at all, the user could end up stuck on a screen that refused to leave. Leaving the close call in place keeps today's behaviour for every back press. The only thing removed is the overwrite.

In `onItemClick` I return early when a result is already chosen, or when `position` falls outside `0` to `optionCount - 1`. A tap that arrives while the screen is closing then neither moves the visible mark nor rewrites the data. The position check guards the value that goes into `RESULT_KEY`, so the caller never receives a repeat type the list does not contain. It costs nothing with today's header-free list. It also matches the clamp on the way in: both ends are measured against the same `optionCount`. I drop the `RepeatSetupActivity.` qualifier on `RESULT_KEY` inside the class because the helper call sits beside it. The key string and the `int` extra type stay as they are, so the caller reads the result exactly as it does now.

Example of the race under the new code: the user taps row 2. The helper records the choice, sets `RESULT_OK` with 2, and calls `onBackPressed`. A back key then arrives. `onKeyDown` still returns true and consumes it, and the helper calls `onBackPressed` again but does not call `setResult(RESULT_CANCELED)`. The caller therefore sees OK and 2. Under the present code the same sequence ends with `setResult(RESULT_CANCELED)` as the last `setResult` call made. A plain back press with no prior tap behaves as before: `RESULT_CANCELED` with no data.

The comments need mending along the way. The one on `index` has to say it falls back to 0 for a missing index and also for an out-of-range one. The `onItemClick` comment about the result being set before `onBackPressed` moves to the helper, where that ordering now lives. The comment in `onKeyDown` about consuming the key stays true and stays as it is. `start`, the extra keys that `RepeatSetupActivity_` relies on, and `RESULT_KEY` keep their names and values. The caller's call `start(this, circle, time, REPEAT_REQUEST_CODE)` compiles and behaves as today for any valid `circle`.

One edge case is an empty string array. Then `optionCount` is 0 and `index` is set to 0, the same fallback as now. Every tap is ignored, which is right because there is nothing to pick, while both back paths still cancel normally. I do not try to pick a negative sentinel for the adapter, because its handling of such values is not something I should rely on.

A test should pin down three things. First, starting with -1 and with the array length both mark position 0. Second, tapping a row and then sending `KEYCODE_BACK` leaves `RESULT_OK` with that position under `RESULT_KEY`. Third, two taps in a row return the first position, not the second. It should also confirm that a lone back press or header back still yields `RESULT_CANCELED` with no data, so the cancel path is unchanged.

@@ -51,7 +51,8 @@
 	private static final String TITLE_KEY = "repeat_title";
 
 	/**
-	 * Stays 0 when the intent carries no index.
+	 * Falls back to 0, the first repeat option, when the intent carries no index or one that
+	 * does not name an entry of the option list.
 	 */
 	@Extra(INDEX_KEY)
 	protected int index = 0;
@@ -60,6 +61,16 @@
 	protected String title = "";
 
 	private DateListAdapter adapter;
+
+	/**
+	 * Number of repeat options listed, so incoming and clicked positions can be checked.
+	 */
+	private int optionCount = 0;
+
+	/**
+	 * Set by the first close, so later taps or back presses cannot replace the chosen result.
+	 */
+	private boolean resultChosen = false;
 
 	public static void start(Activity cxt, int index, String title,
 			int requestCode) {
@@ -82,6 +93,12 @@
 		adapter = new DateListAdapter(this);
 		listView.setAdapter(adapter);
 
+		optionCount = reps.length;
+		// An index outside the option list would leave no row marked, so it falls back to the
+		// first option, the same as when no index was passed.
+		if (index < 0 || index >= optionCount) {
+			index = 0;
+		}
 		adapter.setSelectedPosition(index);
 		adapter.setItems(Arrays.asList(reps));
 	}
@@ -90,8 +107,7 @@
 	protected void findRootView(View v) {
 		switch (v.getId()) {
 		case R.id.baseheader_back:
-			setResult(RESULT_CANCELED);
-			this.onBackPressed();
+			closeWithResult(RESULT_CANCELED, null);
 			break;
 
 		default:
@@ -102,29 +118,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap after a result was chosen, or on a position that names no repeat option, must
+		// neither move the mark nor change what the caller receives.
+		if (resultChosen || position < 0 || position >= optionCount) {
+			return;
+		}
 		// notifyDataSetChanged redraws the new selection before the screen closes.
 		adapter.setSelectedPosition(position);
 		adapter.notifyDataSetChanged();
 		Intent data = new Intent();
 		// The result is the item's position, the repeat type, which the caller reads under
 		// RESULT_KEY.
-		data.putExtra(RepeatSetupActivity.RESULT_KEY, position);
-		// The result is set before onBackPressed, so it is already in place when the activity
-		// finishes.
-		setResult(RESULT_OK, data);
-		this.onBackPressed();
+		data.putExtra(RESULT_KEY, position);
+		closeWithResult(RESULT_OK, data);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED);
-			this.onBackPressed();
+			closeWithResult(RESULT_CANCELED, null);
 			// Returning true consumes the key, so the default back handling does not also run.
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Sets the result on the first call only, so the first answer is the one the caller gets,
+	 * then closes the screen. The result is set before onBackPressed, so it is already in place
+	 * when the activity finishes. Later calls still close the screen but keep the first result.
+	 */
+	private void closeWithResult(int resultCode, Intent data) {
+		if (!resultChosen) {
+			resultChosen = true;
+			if (data == null) {
+				setResult(resultCode);
+			} else {
+				setResult(resultCode, data);
+			}
+		}
+		this.onBackPressed();
 	}
 
 	@Override
